The cancellation screen can miss push updates for the call it was opened with, because init may look up the call id before the passed call is in place. A second init can likewise follow the previous call and let its pushes replace the new one. Pushes should always be followed for the call most recently given to init, so that the screen never shows a stale or wrong call.

The cause is the order of events in init. It hands currentCall to call with postValue, which only schedules the assignment on the main thread, and then launches a coroutine that reads call.value?.id. If that coroutine starts before the scheduled assignment has run, it sees the old value. I expect this to be the usual case, since launch probably runs on the immediate main dispatcher, but that helper still has to be checked. If the coroutine is queued behind the posted value instead, the present code works by luck of scheduling, which is not something to rely on.

Take a fresh view model and init with a call whose id is "A". Under the present lines, with an immediate start, call.value is null, the coroutine leaves through return@launch, and no push for "A" is ever collected. If init then runs with a call "B" after "A" has been delivered, call.value is still "A" when the id is read. The coroutine therefore follows "A", and the next push for "A" overwrites "B". With the new lines, the first init follows "A" and the second follows "B".

I assign call.value directly and read the id before launching. Reading currentCall?.id inside the coroutine would also fix the first case, but call would still lag behind for anyone who reads it straight after init. Direct assignment needs the main thread; the collector already assigns call.value the same way, and the activity that calls init probably does so from a lifecycle callback. Passing null keeps its meaning: the call already held is followed, and without one init returns without launching anything.

Correcting the id is not enough when init runs more than once, because the earlier collector is still alive. I give every init a number and let a collector write to call only while its number is the latest. Comparing call ids instead would leave two writers after the sequence "A", "B", "A", and skipping init for an id already followed would prevent a new subscription if the earlier stream had ended. The number is raised before the id check, so a new call without an id also silences the older collector. The cost is that a superseded collector stays suspended until its coroutine ends, which is acceptable for a screen that rarely runs init again. Cancelling it would depend on what launch returns, and I would rather not assume that here.

A test should use a main dispatcher that starts coroutines immediately and a controllable stream per id. It should check that call holds the passed call as soon as init returns, and that a push for "A" then replaces it. After init with "B", a push for "A" must leave call alone, while a push for "B" must arrive. Init with null and no call held should request no stream.

@@ -32,6 +32,9 @@
     val reasons: MutableLiveData<ArrayList<CancelCategory>> = MutableLiveData()
     val selectedReason: MutableLiveData<CancelReasonSelection> = MutableLiveData()
     var call: MutableLiveData<ConsignCall> = MutableLiveData()
+
+    // Number of the most recent init; only the push observation started by it may update call.
+    private var latestObservation = 0
 
 
     val showReasonSelectorCommand:MutableLiveData<ArrayList<CancelCategory>> = SingleEventLiveData()
@@ -107,14 +110,23 @@
     }
 
     fun init(currentCall: ConsignCall?) {
+        // Assigned directly instead of posted, because the call id is read back from call below.
         currentCall?.let {
-            call.postValue(it)
+            call.value = it
         }
+
+        // Raised before the id check, so that an earlier observation cannot overwrite a new call
+        // that has no id.
+        latestObservation += 1
+        val observation = latestObservation
+        val callId = call.value?.id ?: return
+
         launch {
-            val callId = call.value?.id ?: return@launch
-            // Each pushed call replaces the current one while this coroutine lives.
+            // Each pushed call replaces the current one until a later init takes over.
             getCallStateChangeStreamUseCase(callId).collect {
-                call.value = it
+                if (observation == latestObservation) {
+                    call.value = it
+                }
             }
         }
 
